The order chat screen loads the conversation exactly once, when it is created. Replies that arrive while the rider has the screen open never show up unless they leave and come back. Nothing scrolls the list to the newest message either. The chat should refresh itself while it is visible and stop when it is not.

Background refreshes must not flash the loading dialog. They must not wipe text the rider is in the middle of typing, which the present result handling would do because it clears the input box on every non-empty result.

Whenever the conversation grows, the list should move to the latest message.

Today the activity asks the view model for messages exactly once, at the end of onCreate, by calling orderChatViewModel.getChatMessage() after sendOrderId and driverId are filled in. Results come back through the navigator. showProgress and hideProgress map directly to showLoading and hideLoading, and getChatList replaces the contents of chatMessageArrayList whenever the server returns a non-empty list. After that first round trip the screen is static. For a chat screen that is the main gap: a new message from the other side only appears if the activity is recreated.

The natural fix is to repeat the same request on a timer while the activity is in the foreground. The view model already exposes getChatMessage, and the activity already knows how to consume its result. So the refresh can live entirely in the activity and reuse the existing navigator path rather than inventing a second one. I use an android.os.Handler bound to the main looper and a Runnable that calls getChatMessage and then re-posts itself after a fixed interval. Five seconds is a reasonable balance between freshness and load for a chat tied to a single order.

The Handler needs imports for Handler and Looper next to the existing Bundle import. It also needs a few fields: the interval constant, the handler, the runnable, a flag marking that loads are now background ones, and a flag saying whether the refresh loop is currently scheduled. The handler and runnable are created in onCreate, just before the existing initial request. The comment saying that request runs last stays true, because it is still the last statement in onCreate.

Lifecycle is where this can go wrong. If the loop keeps running after the screen goes away, it keeps hitting the network for a screen nobody sees. It also holds a reference to the activity through the runnable. So the loop starts in onResume and stops in onPause, and onDestroy stops it again as a safety net. onResume always follows onCreate, so the handler exists by then.

startChatRefresh checks the scheduled flag so that two resumes without a pause in between cannot post the runnable twice. A doubled post would halve the interval and double the traffic. stopChatRefresh clears the flag and removes the runnable from the handler. It null-checks the handler because onDestroy could in principle run on an activity whose onCreate did not get that far.

The first scheduled refresh is posted with the full delay rather than immediately. The initial load in onCreate has just gone out, and firing a second identical request within milliseconds of it would be wasteful.

I considered scheduling the next refresh only when a result arrives, for example from getChatList or hideProgress, to avoid overlapping requests on a slow network. The trouble is that getChatList is only called when there is something to deliver. The view model probably reports failures through hideProgress or not at all, and I cannot rely on either. A chain driven by results could silently stop after one failed request. A fixed-interval loop that re-posts itself from inside the runnable keeps going regardless. On a very slow connection two requests may overlap, but each simply replaces the list with the server's full copy, so the later one wins and no duplicate messages appear.

The second problem is the loading dialog. The view model almost certainly calls showProgress before each request, so a naive loop would pop the dialog every five seconds. The runnable therefore sets isBackgroundRefresh to true before it calls getChatMessage, and showProgress only calls showLoading while that flag is false. The flag is never reset, so only the very first load, the one from onCreate, shows progress.

hideProgress deliberately stays unconditional. If the first request is slow enough that the first background refresh starts before its response arrives, a guarded hideProgress would skip hiding the dialog the first load opened, and the dialog would be stuck. Calling hideLoading when nothing is showing is probably a no-op in the base activity; that still needs checking, but it is the usual shape of such helpers.

The third problem is the input box. getChatList currently calls activityOrderchatBinding.etChat.setText("") whenever the result is non-empty. With a single load that was harmless. With a refresh every few seconds it would erase whatever the rider is typing, mid-word, on every poll that returns messages, and any open order with history always does. So clearing the box is now tied to the same flag: it happens only when the result is not a background refresh.

The comment above getChatList describes exactly this behaviour, so it has to be rewritten. It must still say that an empty result changes nothing and that a non-empty one replaces the whole list. It must also say that only the first load clears the input and that a growing list scrolls to the newest message. The header comment at the top of the file also needs a sentence about the refresh loop and its lifecycle, since it currently implies the messages are fetched once.

For scrolling, getChatList records chatMessageArrayList.size() before clearing. After refilling and notifying the adapter, it scrolls to the last position if the new size is larger. Comparing counts is enough here. The list is always the server's full copy, so growth means new messages. An unchanged count on a refresh should leave the rider's scroll position alone, so they can read older messages without being yanked to the bottom every five seconds. The scroll helper guards against an empty list so it never asks for position -1, although the size check before it already makes that unreachable.

Two examples. Suppose three messages are shown, the rider has typed "on my way", and a poll returns four messages. Under the present lines the list becomes four, the typed text is erased, and the view stays where it was. Under the new lines the list becomes four, "on my way" stays in the box, and the list scrolls to index 3. Now suppose the first load returns two messages into an empty list. Before and after, the list becomes two, the box is cleared as it always was, and the progress dialog is shown and hidden. The only difference is that the view now also scrolls to index 1. A poll that returns an empty list still changes nothing at all, exactly as before.

What a test should pin down: no second load happens while the activity is paused, and resuming twice does not produce two refreshes per interval. showLoading is called for the first load but not for refresh-driven ones. A refresh with a non-empty result leaves etChat's text intact, while the initial load still clears it. The list scrolls to the last index only when the count grows. Nothing outside this activity changes. The view model contract, the intent extra, and the stored rider id are read the same way as before.

@@ -4,12 +4,16 @@
  * RideChatAdapter. The view model calls back through OrderChatNavigator to show or hide progress
  * and to deliver message lists. getViewModel builds the view model from the injected factory and
  * also stores it in the field that onCreate uses. Injection and getViewModel must therefore both
- * happen before onCreate reaches setNavigator.
+ * happen before onCreate reaches setNavigator. While the screen is in the foreground the messages
+ * are fetched again at a fixed interval; these background refreshes show no loading dialog and
+ * keep the text being typed. The refresh loop starts in onResume and stops in onPause.
  */
 package com.selbenix.hayefriend.ui.orderchat;
 
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +51,19 @@
 
     RideChatAdapter rideChatAdapter;
 
+    // How long to wait between background refreshes of the message list while the screen is visible.
+    private static final long CHAT_REFRESH_INTERVAL_MS = 5000;
+
+    Handler chatRefreshHandler;
+
+    Runnable chatRefreshRunnable;
+
+    // Set once the refresh loop has fired; from then on loads show no loading dialog and keep
+    // whatever the user is typing.
+    boolean isBackgroundRefresh;
+
+    boolean isChatRefreshScheduled;
+
     @Override
     public OrderChatViewModel getViewModel() {
 
@@ -86,12 +103,41 @@
         orderChatViewModel.driverId = orderChatViewModel.getDataManager()
                 .getStringValue(Util.riderId);
 
+        chatRefreshHandler = new Handler(Looper.getMainLooper());
+
+        chatRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isBackgroundRefresh = true;
+                orderChatViewModel.getChatMessage();
+                chatRefreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+            }
+        };
+
         // This runs last because the request reads sendOrderId, which is set just above.
         orderChatViewModel.getChatMessage();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startChatRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopChatRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopChatRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public int getBindingVariable() {
         return 1;
     }
@@ -104,7 +150,11 @@
     @Override
     public void showProgress() {
 
-        showLoading();
+        // Background refreshes run quietly so the loading dialog does not flash every few seconds.
+        // hideProgress still always hides, in case the first load finishes after refreshes start.
+        if (!isBackgroundRefresh) {
+            showLoading();
+        }
     }
 
     @Override
@@ -118,17 +168,26 @@
 
 
         // An empty result leaves the shown messages and the typed text untouched. A non-empty one
-        // clears the input box and replaces the whole list: with 3 messages shown and one reply,
-        // the list becomes the server's 4.
+        // replaces the whole list: with 3 messages shown and one reply, the list becomes the
+        // server's 4. Only the first load clears the input box; background refreshes keep the
+        // text being typed. When the list grows, it scrolls to the newest message.
         if (chatMessageList.size() > 0) {
 
-            activityOrderchatBinding.etChat.setText("");
+            int previousCount = chatMessageArrayList.size();
+
+            if (!isBackgroundRefresh) {
+                activityOrderchatBinding.etChat.setText("");
+            }
 
             chatMessageArrayList.clear();
 
             chatMessageArrayList.addAll(chatMessageList);
 
             rideChatAdapter.notifyDataSetChanged();
+
+            if (chatMessageArrayList.size() > previousCount) {
+                scrollToLatestMessage();
+            }
         }
 
     }
@@ -148,4 +207,32 @@
 
 
     }
+
+    private void startChatRefresh() {
+
+        // A second resume without a pause must not post the loop twice.
+        if (isChatRefreshScheduled) {
+            return;
+        }
+
+        isChatRefreshScheduled = true;
+
+        chatRefreshHandler.postDelayed(chatRefreshRunnable, CHAT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopChatRefresh() {
+
+        isChatRefreshScheduled = false;
+
+        if (chatRefreshHandler != null) {
+            chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        }
+    }
+
+    private void scrollToLatestMessage() {
+
+        if (chatMessageArrayList.size() > 0) {
+            activityOrderchatBinding.rvChatlist.scrollToPosition(chatMessageArrayList.size() - 1);
+        }
+    }
 }
